The wealth ranking forgets how far each list was scrolled. The pager only keeps the pages next to the current one, so a user who scrolls the day list, jumps to the total tab and comes back finds the day list at the top again. The same happens to every list whenever the fragment's view is destroyed and rebuilt. Each of the three lists should come back where the user left it, as long as the fragment is alive. If the stored row no longer exists in the current data, the list should simply start at the top.

The pager adapter builds each page from scratch. instantiateItem inflates a new ListView, gives it a fresh RankListAdapter filled from rankBean.last, week or all, and adds it to the container. destroyItem only calls container.removeView on the object. Nothing about the list's state survives that round trip, so a rebuilt page always starts at row 0.

Pages are torn down more often than it might seem. The pager keeps the current page and one page on each side. Tapping the total tab while on day calls viewPager.setCurrentItem(2), and that destroys page 0 at once. Swiping from day to week to total does the same. When the user returns to day, instantiateItem runs again and the list is back at the top.

The second path is view destruction. onDestroyView nulls every view field and moves the selected page into savedState. The next initWidgets attaches the same pagerAdapter instance to a new ViewPager, which builds its pages through instantiateItem again. The selected tab is already carried across this path. The scroll position within that tab is not, which is inconsistent with the care already taken for the tab.

So I need two things. I need a place to store scroll state per page position that outlives individual ListViews. I also need to capture that state at both teardown points. The first point is easy: destroyItem receives the page object and its position. The second is harder. When the fragment's view goes away, the ViewPager does not call destroyItem for the pages it still holds, so those pages would never report their state. For that I track the live pages myself in a SparseArray<ListView> keyed by position. instantiateItem puts into it and destroyItem removes from it. onDestroyView then walks it, stores each page's state, and clears it. Clearing matters because the next ViewPager builds new ListViews, and stale entries pointing at dead views must not linger.

For the state itself I store two ints per position: the first visible row and the pixel offset of that row's top edge. A second SparseArray<int[]> holds them. I take the offset from getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop measures its y argument from the list's top edge plus padding, so this pair puts the list back exactly, not just on the right row. Storing only getFirstVisiblePosition would snap a half-scrolled row to the top edge, which feels like a jump. If the list has no children, getChildAt(0) returns null and I store row 0 at offset 0.

I considered a simpler route: keep all three pages alive with setOffscreenPageLimit(2), so the pager never destroys them. That fixes the tab-jump case but not view destruction. It also keeps three fully inflated lists in memory where the pager is happy with fewer. I also considered keeping the ListViews themselves across view destruction and re-adding them. That would hold views tied to an old view hierarchy and context, which is worse than holding two ints. A third idea is saving the lists' own instance state with onSaveInstanceState on each ListView. That Parcelable is tied to the list's adapter and item ids, and it is heavier than needed. The row-plus-offset pair is small and easy to clamp.

Restoring happens in instantiateItem right after view.setAdapter(adapter). At that point ListView.getCount already reflects the adapter's item count, so I can check the stored row against it. If there is no stored state, or the stored row is at or beyond the count, the list stays at the top. Otherwise it calls setSelectionFromTop with the stored row and offset. The clamp covers data arriving with fewer rows than before. onRankLoaded can replace rankBean, and a page built after that reads the new lists while the stored row came from the old ones.

Here is an example with the present code. On the day tab, the user scrolls so that row 15 is the first visible row, its top 20 pixels above the list's padding edge. They tap the total tab, which destroys page 0, and then tap the day tab. Page 0 is rebuilt and shows row 0. With the new code, destroyItem stores {15, -20} for position 0. When page 0 is instantiated again, 15 is below the list's count, so setSelectionFromTop(15, -20) puts row 15 back with the same 20 pixels hidden. The other two pages behave the same for positions 1 and 2.

A second example covers the clamp. Suppose {15, -20} is stored for position 0 and a later onRankLoaded brings a day list of only 10 rows. If page 0 is built after that, getCount is 10, and since 15 >= 10 the restore is skipped. The list starts at row 0 instead of asking the ListView for a row that does not exist. Pages that are still alive when onRankLoaded runs are not rebuilt, because the adapter keeps its default getItemPosition. They are unaffected either way.

The view-destruction path works out like this. The user is on the week tab, so pages 0, 1 and 2 may all be alive, and the day list is scrolled. onDestroyView stores states for every entry in the live-page map, clears it, and then does what it did before: calls super, nulls the views and writes "index" into savedState. When initWidgets runs again, the new pager builds its pages around the saved index through instantiateItem, and each built page picks up its stored scroll. I run the capture loop before super.onDestroyView so it plainly happens while the old lists still hold their laid-out children.

Nothing else in the behaviour changes. Tab selection, the analytics events in selectTab, the explanation text, the click-through to user pages and the zero-page state before data arrives all stay as they are. The empty onSaveInstanceState stays untouched. The scroll state lives in fields, so it survives view destruction but not recreation of the fragment itself, which matches how savedState already behaves. Persisting it into the instance-state Bundle would be a separate decision. The fields are private, so the calls from RankActivity, constructing the fragment and feeding onRankLoaded, keep working unchanged.

The comments need updating too. The file header says what outlives view destruction, so it gains a sentence about scroll positions. The onDestroyView Javadoc says only that views are dropped and the page is saved, so it should say that live pages' scroll state is stored there and why. The comment next to container.addView says destroyItem merely removes the page, which becomes incomplete. I also need the android.util.SparseArray import.

A test should pin down three things. First, scrolling a page, forcing the pager to destroy it by jumping two tabs away, then returning restores the same first visible position. Second, destroying and recreating the fragment's view restores the position of whichever pages were alive. Third, a stored row beyond the new data's count leaves the rebuilt list at position 0 without throwing. A Robolectric fragment test can drive these through setCurrentItem and getFirstVisiblePosition. Exact pixel offsets depend on layout and are less reliable to assert.

@@ -4,7 +4,9 @@
  * RankBean and refreshes the pager adapter; the adapter reports no pages until then. Tapping a tab
  * moves the pager, and every page change goes through selectTab, which highlights the tab, sets
  * the explanation text and logs an analytics event. The selected page outlives view destruction
- * because onDestroyView writes it into savedState, and initWidgets reads it back.
+ * because onDestroyView writes it into savedState, and initWidgets reads it back. Each list also
+ * keeps its scroll position while the fragment lives: it is stored whenever its page is torn
+ * down, either by the pager or together with the view, and put back when the page is rebuilt.
  */
 package com.lormedex.feizao.fragments.ranking;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,16 @@
      * selections.
      */
     private int selectedPage = -1;
+    /**
+     * List pages the pager currently holds, keyed by page position. instantiateItem fills it and
+     * destroyItem empties it, so onDestroyView can still reach pages the pager never destroys.
+     */
+    private SparseArray<ListView> livePages = new SparseArray<ListView>();
+    /**
+     * Scroll state of each list page, keyed by page position. Each entry holds the first visible
+     * row and the offset of that row's top edge from the list's top padding.
+     */
+    private SparseArray<int[]> pageScrollStates = new SparseArray<int[]>();
 
     @Override
     protected int getLayoutRes() {
@@ -182,18 +195,44 @@
         }
     }
 
+    /**
+     * Stores where a list page is scrolled to. An empty list stores row 0 at offset 0.
+     */
+    private void rememberScroll(int position, ListView list) {
+        View firstChild = list.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop();
+        pageScrollStates.put(position, new int[]{list.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Puts a freshly built list page back where it was. Pages with no stored state, or whose
+     * stored row lies beyond the rows the list now has, stay at the top.
+     */
+    private void restoreScroll(int position, ListView list) {
+        int[] state = pageScrollStates.get(position);
+        if (state == null || state[0] >= list.getCount()) {
+            return;
+        }
+        list.setSelectionFromTop(state[0], state[1]);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * All view references are dropped with the view. The current page is moved into a fresh
-     * savedState, and selectedPage is reset to -1 so the next initWidgets does not skip
-     * highlighting the new tabs.
+     * All view references are dropped with the view. The pager does not call destroyItem for the
+     * pages it still holds at this point, so their scroll state is stored here first and the live
+     * page map is emptied. The current page is moved into a fresh savedState, and selectedPage is
+     * reset to -1 so the next initWidgets does not skip highlighting the new tabs.
      */
     @Override
     public void onDestroyView() {
+        for (int i = 0; i < livePages.size(); i++) {
+            rememberScroll(livePages.keyAt(i), livePages.valueAt(i));
+        }
+        livePages.clear();
         super.onDestroyView();
         viewPager = null;
         totalTab = null;
@@ -234,7 +273,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ListView list = (ListView) object;
+            rememberScroll(position, list);
+            livePages.remove(position);
+            container.removeView(list);
         }
 
         // The page position picks the list: 0 uses rankBean.last, 1 uses week and 2 uses all. The
@@ -279,8 +321,10 @@
                     break;
             }
             view.setAdapter(adapter);
+            restoreScroll(position, view);
+            livePages.put(position, view);
             // The ListView itself is the page key, so isViewFromObject compares it by identity and
-            // destroyItem removes it from the container.
+            // destroyItem stores its scroll state and removes it from the container.
             container.addView(view);
             return view;
         }
